The special-topic book list screen repeats itself in a few places, and that makes it harder to follow than it should be. The intent extras are fetched one `getIntent().getExtras()` call at a time. Values used only once during setup are kept as fields. Refresh and load-more each set the page and fire the request on their own. The success callback copies the same adapter update into both branches. I'd like the screen cleaned up so each step is written once, with no change in what users see or in the requests sent to the server.

The activity reads its extras in `initOthers` by calling `getIntent().getExtras().getString(...)` five times in a row. Four of the results land in the private fields `banner`, `title`, `title_color` and `intro`. Those four are used right away to fill the header through `tv_title`, `setTextColor(Color.parseColor(title_color))`, `tv_intro` and the Glide call, and they are probably never read again. Only `special_id` has to outlive setup, because `HomeSpecialInfoImpl()` sends it with every page request. The other four don't need to be activity state.

I'll fetch the extras bundle once into a local `Bundle extras` and read all five strings from it. `special_id` stays a field. `banner`, `title`, `title_color` and `intro` become locals, and their field declarations go. All four fields are private, so nothing outside the class can depend on them, and the compiler will catch any use I've missed. The local names match the old field names, so the header-filling lines below don't change. The `Color.parseColor` comment still holds too: a badly formed `title_color` throws `IllegalArgumentException` exactly as it does now.

The private `bundle` field is similar. The item click handler assigns it and then passes it straight to `startActivity(BookDetailsActivity.class, bundle)`, so a field only adds state that outlives the click for no reason. A local `Bundle bundle` inside the handler does the same job. That handler also has a `switch (TYPE)` with a single `case 1`. An `if (TYPE == 1)` says the same thing more directly. Other types are still ignored, and `position` still indexes `homeSpecialInfoBeans`, the list the adapter shows.

The two refresh listeners repeat one pattern: set `page`, then call `HomeSpecialInfoImpl()`. The refresh listener writes `page = 1;` and load-more writes `page = page + 1;`. I'll add a small private `loadPage(int newPage)` that does both steps, so the listeners become `loadPage(1)` and `loadPage(page + 1)`. I'm not folding the page change into `HomeSpecialInfoImpl()` itself. `initImpl` calls it for the first load without touching `page`, and it is public, so something else in the program could call it too. Its name and signature stay as they are. The new helper goes right after it, and the field comment on `page` now says the listeners set it through `loadPage`.

I considered replacing the anonymous `OnRefreshListener` and `OnLoadMoreListener` classes with lambdas. The file uses anonymous classes everywhere, including the adapter click listener, so I'll keep that style and only shrink their bodies. The load-more example comment stays correct. After page 1, a load-more gesture calls `loadPage(2)`, which sets `page` to 2 and sends `"10"` as page_size and `"2"` as page, the same as today.

The biggest duplication is in `homeSpecialInfoBeanSuccess`. Both indicators are finished first, and that stays. Then the page-1 branch and the non-empty later-page branch each end with `homeSpecialInfoAdapter.setData(homeSpecialInfoBeans)` followed by `notifyDataSetChanged()`. The only path that skips them is the empty later page, which calls `refresh.finishLoadMoreWithNoMoreData()`. I'll flatten the nesting into a chain: `if (page == 1)` replaces the list, `else if (obj.getData().size() != 0)` appends, and the final `else` marks no more data and returns early. A single `setData` and `notifyDataSetChanged` then runs after the chain. The two explanatory comments merge into one above the chain, still saying that page 1 drops earlier pages and that an empty later page leaves the list alone.

I also thought about owning the list outright, clearing it and calling `addAll` on page 1, instead of adopting `obj.getData()`. That would change behaviour. Today a page-1 response whose data is null simply sets a null list, while `addAll(null)` would throw. That is a semantic change, not a refactor, so the assignment stays as it is. The comment on `homeSpecialInfoBeans`, which says it becomes the list returned by `obj.getData()`, remains true.

Here are concrete runs through the new success logic. With `page` at 1 and a response of ten books, the first branch assigns the list, and then the shared tail calls `setData` and `notifyDataSetChanged`, the same as the old first branch. With `page` at 2 and an empty data list, the old code skipped the inner `if`, called `finishLoadMoreWithNoMoreData()` and never touched the adapter. The new code takes the final `else`, calls the same method and returns before the adapter update, so the outcome is the same. With `page` at 2 and ten books, both versions append and then redraw once.

Null data on a later page behaves as before. `obj.getData().size()` is evaluated in the same condition position, so it throws in the same situations. The failure path in `faile` is untouched and still hands `refresh` and `page` to `PsqUtils.failPage`, so page rollback after an error works as today. The class-level comment at the top of the file describes the behaviour, not the structure, and stays accurate.

Callers shouldn't notice anything. The list fragment starts this activity with a bundle containing the same keys, and those keys are still read with the same names. The generated ButterKnife binding calls `target.onClick(p0)`, and `onClick` is left alone. The bound views and `@BindView` fields are unchanged, and so are the request URL and the string parameters sent with it.

A test for this screen should launch it with a bundle holding `id`, `banner`, `title`, `title_color` and `intro`. It should check that the header shows the title in the parsed colour. It should also check that the first request asks for page `"1"` with page_size `"10"`. Then it should check three things. A refresh after loading two pages shows only the fresh first page. A load-more that returns an empty page leaves the item count unchanged and switches the footer to its no-more-data state. Tapping an item opens the book details screen with the matching `book_id`.

Overall the screen keeps one extras lookup, one request path, one adapter refresh and fewer fields, and behaves the same for every response it can receive.

@@ -41,18 +41,14 @@
 public class RecommendSpecialInfoActivity extends BaseActivity implements OnHomeSpecialInfoListener {
 
     private String special_id;
-    private String banner;
-    private String title;
-    private String title_color;
-    private String intro;
     /**
      * Number of books asked for per request, sent as a string.
      */
     private int page_size = 10;
     /**
-     * One-based page sent with the next request. The refresh and load-more listeners change it
-     * before calling HomeSpecialInfoImpl, and homeSpecialInfoBeanSuccess reads it to choose
-     * between replacing and appending.
+     * One-based page sent with the next request. The refresh and load-more listeners set it
+     * through loadPage, which then calls HomeSpecialInfoImpl, and homeSpecialInfoBeanSuccess
+     * reads it to choose between replacing and appending.
      */
     private int page = 1;
     /**
@@ -74,8 +70,6 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
-    private Bundle bundle;
-
     /**
      * Preference flag handed to the adapter when it is built.
      */
@@ -90,11 +84,12 @@
     @Override
     public void initOthers() {
         mUseMyTheme = PsqSavePreference.getBoolean("useMyTheme");
-        special_id = getIntent().getExtras().getString("id");
-        banner = getIntent().getExtras().getString("banner");
-        title = getIntent().getExtras().getString("title");
-        title_color = getIntent().getExtras().getString("title_color");
-        intro = getIntent().getExtras().getString("intro");
+        Bundle extras = getIntent().getExtras();
+        special_id = extras.getString("id");
+        String banner = extras.getString("banner");
+        String title = extras.getString("title");
+        String title_color = extras.getString("title_color");
+        String intro = extras.getString("intro");
         // Builds the list and adapter before the listeners are set, because
         // homeSpecialInfoBeanSuccess writes into both.
         homeSpecialInfoList();
@@ -107,8 +102,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                HomeSpecialInfoImpl();
+                loadPage(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -116,8 +110,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after page 1 has loaded, a load-more gesture raises page to 2 and
                 // requests it with a page_size of 10.
-                page = page + 1;
-                HomeSpecialInfoImpl();
+                loadPage(page + 1);
             }
         });
     }
@@ -131,6 +124,14 @@
         // Sends page_size, page and special_id as strings; the result comes back to
         // homeSpecialInfoBeanSuccess or faile on this activity.
         homeSpecialInfoImpl.getHomeSpecialInfo(context,"http://r.bookapi.example/api/book/home/special/info",String.valueOf(page_size),String.valueOf(page), special_id,this);
+    }
+
+    /**
+     * Makes newPage the current page and requests it, so refresh and load-more share one path.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        HomeSpecialInfoImpl();
     }
 
     @OnClick({R.id.img_back})
@@ -153,12 +154,10 @@
             public void onItemClickListener(View view, int position, int TYPE) {
                 // Only TYPE 1 is handled, and other types are ignored. position indexes
                 // homeSpecialInfoBeans, the same list the adapter shows.
-                switch (TYPE) {
-                    case 1:
-                        bundle = new Bundle();
-                        bundle.putString("book_id", homeSpecialInfoBeans.get(position).getBook_id());
-                        startActivity(BookDetailsActivity.class,bundle);
-                        break;
+                if (TYPE == 1) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("book_id", homeSpecialInfoBeans.get(position).getBook_id());
+                    startActivity(BookDetailsActivity.class,bundle);
                 }
             }
         });
@@ -171,21 +170,18 @@
         refresh.finishLoadMore();
         refresh.finishRefresh();
         // Page 1 replaces the whole list, so a refresh drops any pages that were appended earlier.
+        // A later page with no items leaves the list unchanged and switches load-more to its
+        // no-more-data state without redrawing.
         if (page == 1) {
             homeSpecialInfoBeans = obj.getData();
-            homeSpecialInfoAdapter.setData(homeSpecialInfoBeans);
-            homeSpecialInfoAdapter.notifyDataSetChanged();
-        }else {
-            // A later page with no items leaves the list unchanged and switches load-more to its
-            // no-more-data state.
-            if (obj.getData().size() != 0) {
-                homeSpecialInfoBeans.addAll(obj.getData());
-                homeSpecialInfoAdapter.setData(homeSpecialInfoBeans);
-                homeSpecialInfoAdapter.notifyDataSetChanged();
-            } else {
-                refresh.finishLoadMoreWithNoMoreData();
-            }
+        } else if (obj.getData().size() != 0) {
+            homeSpecialInfoBeans.addAll(obj.getData());
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
         }
+        homeSpecialInfoAdapter.setData(homeSpecialInfoBeans);
+        homeSpecialInfoAdapter.notifyDataSetChanged();
     }
 
 
